The guide screen treats every call to move on as a fresh request, even when the previous one is still being carried out. Two quick taps on the next control can carry the user past an image they never saw. Two quick taps on the finish control can open the following screen twice, leaving a spare copy under the first. One page turn should finish before another starts, and the guide should be left only once. Once the screen is closing, further taps should do nothing. Ordinary single taps must work as they do today.

GuideListener has two entry points, and neither asks whether an earlier call is still in progress. onNext reads the pager's current item, adds one and starts a smooth scroll. onFinish writes the guide flag, starts the next activity and calls finish(). Both are correct for one isolated tap. The trouble is that both start something that takes time to complete, and the listener stays live in the meantime.

For onNext the cause lies in what getCurrentItem means in ViewPager2. As soon as setCurrentItem is called, the current item becomes the target, while the view is still sliding towards it. Take a user on page 0 with two calls arriving close together. The first asks for item 1. The second already reads 1 and asks for item 2, so the pager runs through to the third image and the second one only flashes by. With the new check, the first call still asks for item 1. The second finds the pager settling rather than idle and returns, so the user comes to rest on page 1.

For onFinish the cause is that finish() is a request, not an immediate teardown. The activity can still receive input until it is paused. Two calls in that gap run the whole body twice. Where the next screen is MainActivity, startActivity is issued two times, and unless its launch mode prevents it, that leaves two copies stacked, so Back from the upper one shows the same screen again. Under the new lines the first call goes through as before, and the second sees isFinishing() return true and leaves before it touches the preferences or starts anything.

I prefer isFinishing() to a boolean field of my own. The activity already keeps this state, finish() sets it synchronously, and it cannot drift from what really happened. It also covers a case that a private flag set in onFinish would miss: if a Back press has already finished the guide and a late tap still comes through, the user has chosen to leave, and opening the next screen behind their back is wrong. That late tap is now ignored too, and the flag is not written by it.

For paging I read the pager's own scroll state instead of timing the taps. A fixed delay between clicks would have to guess how long the scroll takes, dropping valid taps if too long and letting pages slip by if too short. A page change callback that sets and clears a flag would work, but it adds a registration and a second copy of something ViewPager2 already exposes. A programmatic smooth scroll moves that state to settling straight away, so even a second call in the same frame is caught.

The idle test also rejects onNext while the user is dragging or while a swipe is settling. I think that is right: at that moment the page on screen and the current item may disagree, so there is no clear page to count from. Once the pager rests, the next tap counts normally. On the last page nothing changes: the existing clamp keeps the target at item 2, no scroll begins, and the pager stays idle, so it cannot get stuck refusing taps.

I deliberately do not apply the idle test to onFinish. Dropping a request to leave because a page is still moving is more annoying than leaving a moment early, and it would alter a single deliberate tap. onNext, on the other hand, does check isFinishing() as well, since turning pages on a screen that is going away serves nobody.

The listener interface keeps its shape, so the adapter needs no change. HomeSplashActivity, which starts this activity for users who have not been guided yet, is unaffected as well, because nothing about how the screen is opened is different. The header comment should state the new rule, and the comment by finish() should say that the guards depend on that call, so that nobody later drops it as mere back stack housekeeping.

A test should pin down both halves. Two onNext calls without letting the pager settle should leave the current item at 1, and a further call after it has settled should reach 2. Two onFinish calls should produce exactly one started activity. It is also worth calling finish() first and then onFinish, and checking that nothing is started.

@@ -2,6 +2,9 @@
  * Shows three guide images in a horizontal ViewPager2. The GuideAdapter drives paging through
  * GuideListener: onNext moves one page on, and onFinish saves the guide flag and leaves for the
  * next screen.
+ *
+ * Repeated taps count once. onNext is ignored while a page is still moving, and both calls are
+ * ignored as soon as the activity is finishing.
  */
 package com.dalsavex.zsmfjsq.ui
 
@@ -38,12 +41,26 @@
 
         val guideAdapter = GuideAdapter(this@GuideActivity, guideBeans, object : GuideAdapter.GuideListener {
             override fun onNext() {
+                // One tap turns one page. While a smooth scroll runs, getCurrentItem already gives
+                // its target, so a second call before the pager rests would carry the user past an
+                // image that was never properly shown.
+                if (isFinishing() || !isPagerIdle()) {
+                    return
+                }
+
                 // Smooth-scrolls one page on. ViewPager2 clamps the index to the last item, so a
                 // call on the final page stays there.
                 binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true)
             }
 
             override fun onFinish() {
+                // The activity can still receive taps between finish() and its pause. Without this
+                // check each of them would open the next screen again. It also covers a tap that
+                // arrives after Back has already finished the guide.
+                if (isFinishing()) {
+                    return
+                }
+
                 val prefs = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE)
                 val edit = prefs.edit()
                 edit.putBoolean("guide", true)
@@ -58,12 +75,21 @@
                     startActivity(Intent(this@GuideActivity, MainActivity::class.java))
                 }
                 // Removes the guide from the back stack, so Back from the next screen does not
-                // return here.
+                // return here. It also makes isFinishing() true at once, which is what the checks
+                // at the top of onNext and onFinish rely on to turn later taps away.
                 finish()
             }
         })
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
         binding.viewPager.setAdapter(guideAdapter)
+    }
+
+    /**
+     * True when no page is being dragged or settling. Only then is the current item sure to be the
+     * page that the user is looking at.
+     */
+    private fun isPagerIdle(): Boolean {
+        return binding.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
     }
 
     override fun initData() {}
